HomeModel writes out the same callback relay by hand in all six of its requests. Each method builds its own anonymous ICallBack just to pass the body to success and the message to failed, and three of them also pass completion to finally. The part that differs, which endpoint is called and what it returns, is buried in the repetition, and a correction to the relay has to be made six times. State the relay once, so that each method shows little more than its request. Signatures, defaults and what callers receive must stay exactly as they are.

HomeModel has six request methods, and each one does the same two things. It picks an endpoint on homeApiService, then enqueues an anonymous ICallBack subclass whose overrides do nothing except forward. onSuccess calls success(body) and onField calls failed(message). In getBannerData, getColumnGoodsData and getColumnSecKillData, onFinally also calls finally.invoke(). No method inspects the body, changes the message or adds a step of its own.

The cost is mostly in reading and maintenance. In getColumnGoodsData, the only facts specific to the method are getColumnGoods and HomeColumnGoodsBean, yet the forwarding around them takes about a dozen lines. The explanatory comments about onField and onFinally sit only in getBannerData, although they apply equally to the other methods that override those hooks. Anyone who changes how an outcome is relayed has to find and repeat the change in every copy.

The copies also differ in one way that is easy to miss. getHomeCategoryData, getHomeFeedFlowTitleData and getHotSearchData take no finally lambda and do not override onFinally at all. For these three, whatever ICallBack itself does in onFinally is what happens today. Since they compile without the override, that hook must have an inherited implementation, so calling it through super is legal.

I therefore want one private function, relayTo, which takes the lambdas and returns an ICallBack for them. It is generic in the body type, and its success parameter has type (T?) -> Unit, which matches the nullable body that every onSuccess receives now. I bound T by Any, because each body type used here is non-null and the nullability is already written as T?. That bound also keeps the function valid if ICallBack itself declares such a bound.

The onFinally case needs the most care. The simplest helper would give finally an empty lambda as its default and always invoke it. That would silently replace the inherited onFinally for the category, feed title and hot search requests. The inherited version is probably empty, but a rewrite that promises unchanged behaviour should not rest on that guess. So finally is nullable in relayTo and defaults to null, and the override calls super.onFinally() when no lambda is given. The three methods that have a finally parameter always pass a non-null lambda, so they never reach super, exactly as now.

I considered moving the whole request into the helper, so that a method would only hand over the endpoint call and its lambdas. That would mean naming the type that the service methods return, which these lines never do, and it would need another import. Returning just the callback avoids both. Each method still reads as a request followed by enqueue, which is the form the class already has.

Another possibility is to give the remaining three methods a finally parameter while I am here. I leave that out, because it changes the public surface and is not harmless. Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes failed that way to getHotSearchData would find it bound to the new parameter instead. The purpose here is to have one relay, so every public signature stays as it is.

At each call I write the type argument explicitly, for example relayTo<List<HomeBannerBean>>(success, failed, finally). Inference would probably find it, but the explicit form keeps the response type on the same line as the endpoint, where the object expression puts it today. It also makes a mismatch between a success lambda and its endpoint easy to see.

Take getHotSearchData with a response body of listOf("tea", "rice"). Under the present lines, the anonymous object's onSuccess calls success with that same list. Under the new lines, the object from relayTo<List<String>> does the same with T as List<String>, so success again receives the two strings. If the body is null, both versions call success(null), and neither turns it into an empty list or a failure. When onFinally fires, the present object runs the inherited method, and the new object reaches the same method through super.

Now take getBannerData(1, success) with failed and finally left at their defaults, and let onField arrive with the message "timeout". Today failed("timeout") runs the default no-op, and onFinally runs the other default no-op. With relayTo, both default lambdas are passed along, finally is therefore not null, and the same two no-ops run. If the caller supplies its own lambdas, they get "timeout" and the completion call in whatever order ICallBack fires the hooks, because the helper adds no ordering of its own.

One property of ICallBack still has to be checked. Today each subclass is written with a concrete type argument, whereas the shared one is declared with the type variable T. If ICallBack looked up its own generic superclass by reflection to decide how to parse a response, it would no longer find the concrete type. That is unlikely with Retrofit, where the response type normally comes from the service method's declaration, but it is worth one look before relying on the shared form.

Little else has to move. The comments on onField and onFinally go with the overrides into relayTo, where they now cover every request, and the onFinally comment has to mention the case without a lambda. HomeViewModel creates the model with HomeModel() in createBaseModel, and the constructor is unaffected. relayTo is private, so it adds nothing that other classes could come to depend on.

A test should go through the public methods, probably with a fake service behind RetrofitManager, and pin the forwarding for each of the six. The useful cases are a non-null body, a null body, a null failure message, and a call that omits failed. For the banner and the two column requests, it should also assert that finally runs once per onFinally. For the other three, it should assert that completion still reaches the inherited hook, since that is the one branch where a careless later simplification of relayTo would change behaviour without a compile error.

@@ -17,6 +17,27 @@
 
 class HomeModel : BaseModel() {
 
+    private fun <T : Any> relayTo(success: (T?) -> Unit, failed: (String?) -> Unit,
+                                  finally: (() -> Unit)? = null): ICallBack<T> {
+        return object : ICallBack<T>() {
+            override fun onSuccess(body: T?) {
+                success(body)
+            }
+
+            // onField is ICallBack's failure hook, and its message can be null, so the failed
+            // lambda must accept null.
+            override fun onField(message: String?) {
+                failed(message)
+            }
+
+            // ICallBack decides when onFinally fires; a request without a finally lambda keeps
+            // ICallBack's own behaviour.
+            override fun onFinally() {
+                if (finally != null) finally.invoke() else super.onFinally()
+            }
+        }
+    }
+
     /**
      * The type argument goes unchanged to getHomeBanner; failed and finally default to no-ops, so
      * a caller passing only success silently ignores errors.
@@ -26,40 +47,12 @@
         RetrofitManager
             .getInstance()
             .homeApiService
-            .getHomeBanner(type).enqueue(object : ICallBack<List<HomeBannerBean>>() {
-            override fun onSuccess(body: List<HomeBannerBean>?) {
-                success(body)
-            }
-
-            // onField is ICallBack's failure hook, and its message can be null, so the failed
-            // lambda must accept null.
-            override fun onField(message: String?) {
-                failed(message)
-            }
-
-            // ICallBack decides when onFinally fires; this override only relays it to the caller's
-            // finally lambda.
-            override fun onFinally() {
-                finally.invoke()
-            }
-        })
+            .getHomeBanner(type).enqueue(relayTo<List<HomeBannerBean>>(success, failed, finally))
     }
 
     fun getColumnGoodsData(success: (List<HomeColumnGoodsBean>?) -> Unit,
                          failed: (String?) -> Unit = {}, finally: () -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getColumnGoods().enqueue(object : ICallBack<List<HomeColumnGoodsBean>>() {
-            override fun onSuccess(body: List<HomeColumnGoodsBean>?) {
-                success(body)
-            }
-
-            override fun onField(message: String?) {
-                failed(message)
-            }
-
-            override fun onFinally() {
-                finally.invoke()
-            }
-        })
+        RetrofitManager.getInstance().homeApiService.getColumnGoods().enqueue(relayTo<List<HomeColumnGoodsBean>>(success, failed, finally))
     }
 
     /**
@@ -68,19 +61,7 @@
      */
     fun getColumnSecKillData(success: (HomeColumnSecKillBean?) -> Unit,
                            failed: (String?) -> Unit = {}, finally: () -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getColumnSecKill().enqueue(object : ICallBack<HomeColumnSecKillBean>() {
-            override fun onSuccess(body: HomeColumnSecKillBean?) {
-                success(body)
-            }
-
-            override fun onField(message: String?) {
-                failed(message)
-            }
-
-            override fun onFinally() {
-                finally.invoke()
-            }
-        })
+        RetrofitManager.getInstance().homeApiService.getColumnSecKill().enqueue(relayTo<HomeColumnSecKillBean>(success, failed, finally))
     }
 
     /**
@@ -88,45 +69,20 @@
      * state must be cleared in both success and failed.
      */
     fun getHomeCategoryData(success: (List<HomeBannerBean>?) -> Unit, failed: (String?) -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getHomeCategory().enqueue(object : ICallBack<List<HomeBannerBean>>() {
-
-            override fun onSuccess(body: List<HomeBannerBean>?) {
-                success(body)
-            }
-
-            override fun onField(message: String?) {
-                failed(message)
-            }
-        })
+        RetrofitManager.getInstance().homeApiService.getHomeCategory().enqueue(relayTo<List<HomeBannerBean>>(success, failed))
     }
 
     /**
      * Like category and hot search, this request has no finally lambda, only success and failure.
      */
     fun getHomeFeedFlowTitleData(success: (HomeSpecialBean?) -> Unit, failed: (String?) -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getHomeFeedFlowTitle().enqueue(object : ICallBack<HomeSpecialBean>() {
-            override fun onSuccess(body: HomeSpecialBean?) {
-                success(body)
-            }
-
-            override fun onField(message: String?) {
-                failed(message)
-            }
-        })
+        RetrofitManager.getInstance().homeApiService.getHomeFeedFlowTitle().enqueue(relayTo<HomeSpecialBean>(success, failed))
     }
 
     /**
      * The body is a plain list of strings; a null or empty list reaches success unchanged.
      */
     fun getHotSearchData(success: (List<String>?) -> Unit, failed: (String?) -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getHomeHotSearch().enqueue(object : ICallBack<List<String>>() {
-            override fun onSuccess(body: List<String>?) {
-                success(body)
-            }
-
-            override fun onField(message: String?) {
-                failed(message)
-            }
-        })
+        RetrofitManager.getInstance().homeApiService.getHomeHotSearch().enqueue(relayTo<List<String>>(success, failed))
     }
 }
